Paging through the instruction screen does more work than it needs to on every page selection. Both button labels are written again even when the wording has not changed, and the radio button's id is searched for by name each time, including for pages already visited. This runs on the main thread just as the pager settles, where it can cost frames. Page changes should be cheap: a label already showing the right text should be left alone, and revisiting a page should not repeat the id search. What the user sees must stay the same on every page.

The work in question happens on each page selection in the instruction screen, which registers this listener with its radio group and mode 0. Whichever branch is taken, it ends with two setText calls, one on cancelarView and one on proximoView. After the branches, a getIdentifier call turns a string such as radioButton3 into a resource id for the RadioGroup. All of it runs synchronously on the main thread, and a swipe usually selects its page while the pager is still gliding into place, so this is a poor moment for avoidable work.

The setText calls are wasteful because the labels rarely differ between neighbouring pages. The branch ahead of the last-page test and the final else branch both write getCancelarLabel and getNextLabel; only the last-page branch swaps in getConcluirLabel. Yet TextView does not treat equal text as a no-op. It rebuilds its text state and, depending on its layout parameters, can request a layout pass that travels up the view tree. For a middle page that cost buys nothing visible.

The id lookup is wasteful for a different reason. getIdentifier searches the resource table by name, which the platform documentation itself discourages in favour of direct ids. Here the name is built from the item's ordem, so the lookup has a purpose, but its answer cannot change while the app is running. Swiping back to a page that has already been seen still asks the same question and gets the same number.

For the labels I compare what the view shows with what it should show, and call setText only on a mismatch. The tempting alternative is to remember whether the previous page was the last one and skip the labels unless that flips. That assumes getCancelarLabel and getNextLabel give constant answers, and they may well depend on the current page. Comparing against getText needs no such assumption: the getters are still called on every selection, and any new wording still reaches the button. It also stays right if something else writes to the button in between.

For the ids I keep a small map from the full name to the resolved id, filled as pages are visited. Keying by position would save a string concatenation, but it would tie the stored answer to the list's present order, and a reordered list would then check the wrong button. The name is exactly what getIdentifier receives, so the stored value is right whatever happens to the list. Replacing the lookup with fixed R.id constants would be faster still, but it needs certainty about which radio buttons the layout declares, and it would break the rule that ordem picks the name. Resolving everything in the constructor is no better, since it moves the whole cost to screen start and relies on the list being ready by then.

Take four items with ordem 1 to 4, and suppose the getters return Cancelar, Próximo and Concluir. Going from position 1 to position 2 today writes Cancelar over Cancelar and Próximo over Próximo, then searches for radioButton3. With the change, both comparisons find equal text and neither button is touched; radioButton3 is searched for once and stored. Going back to position 1 today means two more writes and another search for radioButton2. With the change it means two comparisons and a map read, as that name was resolved on the earlier visit.

Moving on to position 3 in the same list shows that the skip is not too eager. Size minus one is 3, so the last-page branch runs and asks for Concluir while proximoView shows Próximo. The texts differ, so that one write goes through, and cancelarView is left alone. Returning to position 2 writes Próximo back in the same way.

Some edge cases need care. If a name has no matching id, getIdentifier gives 0; I store that 0 like any other answer, so check receives 0 exactly as it does now and the failed search is not repeated. If a label is null, TextUtils.equals reports a mismatch against the empty text the view holds, so setText is still called with null as today. The comparison looks at characters only, so a label differing purely in styling would be skipped; these labels are probably plain strings, but that is worth confirming, along with both buttons being TextView subclasses.

One side effect goes away: a text watcher on either button would no longer fire when the wording is unchanged. I see no purpose in such a watcher on these buttons. The setVisibility calls just above the labels stay, because View already returns early when the value is the same. The other mode, which passes the pager's current item to atualizarPaginacao, gains nothing here and keeps its code; it only carries an empty map.

A test should pin the outcome first: after visiting the first, a middle and the last page, both labels and the checked radio button match what they are now. It should then pin the saving, with a text watcher that stays silent between two middle pages and fires once on reaching the last one, and with a Resources double that sees one getIdentifier call per name across repeated visits. A case with an ordem that has no radio button should confirm that 0 reaches the group on the second visit as well as the first.

@@ -6,11 +6,16 @@
  */
 package br.com.ralratro.mobitsplaza;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class InstrucoesPageChangeListener
         implements ViewPager.OnPageChangeListener {
@@ -21,6 +26,11 @@
      * needs.
      */
     public final ViewGroup container;
+    /**
+     * Radio button ids already resolved in mode 0, keyed by resource name. A name without an id is
+     * kept as 0.
+     */
+    private final Map<String, Integer> radioButtonIds = new HashMap<>();
 
     public InstrucoesPageChangeListener(BaseActivity activity,
                                         ViewGroup container, int mode) {
@@ -50,8 +60,8 @@
                     } else {
                         activity.cancelarView.setVisibility(View.INVISIBLE);
                     }
-                    activity.cancelarView.setText(activity.getCancelarLabel());
-                    activity.proximoView.setText(activity.getNextLabel());
+                    showLabel(activity.cancelarView, activity.getCancelarLabel());
+                    showLabel(activity.proximoView, activity.getNextLabel());
                 } else if (position ==
                         ((InstrucoesActivity) activity).instrucoes.size() - 1) {
                     InstrucoesActivity activity =
@@ -61,8 +71,8 @@
                     } else {
                         activity.cancelarView.setVisibility(View.INVISIBLE);
                     }
-                    activity.cancelarView.setText(activity.getCancelarLabel());
-                    activity.proximoView.setText(activity.getConcluirLabel());
+                    showLabel(activity.cancelarView, activity.getCancelarLabel());
+                    showLabel(activity.proximoView, activity.getConcluirLabel());
                 } else {
                     InstrucoesActivity activity =
                             (InstrucoesActivity) this.activity;
@@ -71,16 +81,15 @@
                     } else {
                         activity.cancelarView.setVisibility(View.INVISIBLE);
                     }
-                    activity.cancelarView.setText(activity.getCancelarLabel());
-                    activity.proximoView.setText(activity.getNextLabel());
+                    showLabel(activity.cancelarView, activity.getCancelarLabel());
+                    showLabel(activity.proximoView, activity.getNextLabel());
                 }
                 InstrucoesActivity activity =
                         (InstrucoesActivity) this.activity;
-                // The radio button id is looked up by name at run time; for example, ordem 3 gives
-                // the id named radioButton3. If no such id exists, getIdentifier returns 0.
-                int resId = activity.getResources().getIdentifier("radioButton" +
-                        activity.instrucoes.get(position).ordem, "id",
-                        activity.getPackageName());
+                // The radio button id is found by name; for example, ordem 3 gives the id named
+                // radioButton3. If no such id exists, resId is 0.
+                int resId = radioButtonId(activity,
+                        "radioButton" + activity.instrucoes.get(position).ordem);
                 ((RadioGroup) container).check(resId);
                 break;
             default:
@@ -91,4 +100,28 @@
 
         }
     }
+
+    /**
+     * Writes the label only when it differs from the text already shown, because every write can
+     * request a layout while the pager is still settling.
+     */
+    private static void showLabel(TextView view, CharSequence label) {
+        if (!TextUtils.equals(view.getText(), label)) {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * Returns the id with the given name, or 0 if there is none. getIdentifier searches by name and
+     * is slow, so it runs once per name.
+     */
+    private int radioButtonId(InstrucoesActivity activity, String name) {
+        Integer id = radioButtonIds.get(name);
+        if (id == null) {
+            id = activity.getResources().getIdentifier(name, "id",
+                    activity.getPackageName());
+            radioButtonIds.put(name, id);
+        }
+        return id;
+    }
 }
